If a realm's messaging server goes away for good, each session's reconnect handler answers "try again" forever. A connector that is misconfigured or pointed at a retired realm just keeps retrying in the background. The rest of the application cannot tell that realm apart from one that is briefly down.

Add an optional limit on consecutive reconnect attempts per realm. Once the limit is reached, retrying for that realm should stop. Callers should also be able to ask how many attempts a realm has made and whether retrying was given up. With no limit configured, behaviour must stay exactly as today.

Each realm's session is started in initNirvanaSession with a fresh ConnectionHandler. That handler is the connector's only say in how the messaging client behaves after a lost connection. Today disconnected and reconnected only write a log line, and tryAgain returns true unconditionally; its own comment says so, with no limit on attempts. The client is therefore told to keep retrying for as long as the process lives.

The handler is also anonymous from the outside. initNirvanaSession builds it inline and passes it straight into start, so nothing in the connector keeps hold of it. Even if it counted anything, nobody could read the count.

The wanted outcome has two halves: a bound on retries, and visibility of where a realm stands. A bound alone is half a feature. Once tryAgain returns false, isConnected simply answers false, exactly as it does for a realm that is merely mid-outage. Callers such as the login republisher would have no way to decide whether to re-initialise the realm or just wait.

I put the setting on the connector rather than on each session. The connector already carries other cross-realm options such as ackEnabled and autoLogin as plain fields with getters and setters, and a new maxReconnectAttempts field fits that style. Its default is zero, and zero or any negative value means unlimited. An existing configuration that never calls the setter, such as the login republisher which sets up the connector without it, keeps today's behaviour of retrying forever.

tryAgain reads the value through getMaxReconnectAttempts on every call, not by copying it into the handler at construction. A limit set or changed after sessions were started then applies to them too, just as ackEnabled is read per event in the listener.

The counting lives in ConnectionHandler itself. The handler now takes the realm name in its constructor and keeps an attempts counter and an abandoned flag. The counting rule is simple. While the limit is unlimited, or attempts is still below it, tryAgain increments attempts and answers true. Otherwise it answers false, and the first time that happens it sets abandoned and logs one line naming the realm and the number of attempts.

reconnected resets attempts to zero and clears abandoned, so the limit applies per outage rather than over the lifetime of the session. I deliberately do not reset in disconnected. I have not verified how often the client calls disconnected relative to tryAgain. If it fired once per failed attempt, a reset there would quietly defeat the limit. Resetting only on a confirmed reconnect is safe either way.

The existing log texts "Nirvana session unavailable" and "Nirvana session reconnected" stay exactly as they are. The only new log output is the give-up line.

Here is an example with maxReconnectAttempts set to 3 and a realm whose server never comes back. Under the present lines every tryAgain call answers true indefinitely. Under the new lines the first three calls answer true and move attempts to 1, 2 and 3. The fourth call finds attempts equal to the limit and answers false. From then on getReconnectAttempts for that realm returns 3 and isReconnectAbandoned returns true.

With the default of 0 the condition limit <= 0 holds on every call, so tryAgain keeps answering true while attempts grows. getReconnectAttempts then reports how long the current outage has been retried, and isReconnectAbandoned stays false.

To make this queryable, the connector keeps a second raw map, connectionHandlersByRealmName, guarded by locking on the map itself as sessionsByRealmName is. initNirvanaSession now resolves the session first, so an unknown realm still throws the same RuntimeException before anything is recorded. It then creates the handler, stores it under the realm name and only afterwards calls start with the same user name and receiver as before.

Re-initialising a realm replaces the stored handler with a fresh one, which naturally starts at zero attempts and not abandoned. That is the documented way to bring an abandoned realm back. I considered adding a separate reset method, but restarting the session is what actually resumes connecting, so a reset without a restart would only make the flags lie.

The two new public queries, getReconnectAttempts and isReconnectAbandoned, share a private lookup. That lookup calls getSessionByRealm first, so an unknown realm throws just as isConnected does for one. A realm that was added but never initialised has no handler and answers 0 and false. Answering this way rather than throwing seems right, because such a realm has not failed to reconnect; it was never asked to connect.

Thread safety needs some care. The client probably calls the handler from its own reconnect thread while application threads query it. So tryAgain, reconnected and the two package-level accessors synchronize on the handler. The map lookup releases the map lock before touching the handler. tryAgain takes no other lock besides reading the connector field. Nothing here acquires the connector monitor and a handler monitor in opposite orders, so no new deadlock path appears.

The comments need mending in three spots. The class comment at the top gains a sentence about reconnect retries. The comment on initNirvanaSession now mentions that the handler is remembered per realm. The ConnectionHandler comment, which claims only logging happens and that tryAgain has no limit, is rewritten because both claims stop being true. Its remark that no session state is changed still holds and stays.

Tests should pin down four things. With the limit at 0, tryAgain keeps returning true past any count. With a limit of N, exactly N calls return true, and the next returns false and sets abandoned. A reconnected call resets both the count and the flag. Finally, the queries throw for an unregistered realm and answer 0 and false for a registered but uninitialised one.

@@ -6,7 +6,8 @@
  * Incoming events pass through EventListenerWrapper, which rebuilds a ChatMessage, tracks channel
  * liveness, delivers the message and may acknowledge or answer it. Outgoing messages get their
  * channel from getChannelNameForMessage, so the in, out and login channel names must be set before
- * publishing or subscribing by message type.
+ * publishing or subscribing by message type. Lost connections are retried by each session's
+ * ConnectionHandler, forever by default or up to a configured number of attempts per outage.
  */
 package com.db.tradingplus.supportchat.common;
 
@@ -67,12 +68,33 @@
      */
     private boolean ackEnabled;
 
+    /**
+     * Upper bound on consecutive reconnect attempts per realm after a lost connection. Zero or a
+     * negative value (the default) keeps retrying forever. Read on every attempt, so a change
+     * also applies to sessions that are already running.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Raw map from realm name to the ConnectionHandler handed to that realm's session on its last
+     * start. Every read and write here locks on the map itself, like sessionsByRealmName.
+     */
+    private Map connectionHandlersByRealmName = new HashMap();
+
     public boolean isAckEnabled() {
         return ackEnabled;
     }
 
     public void setAckEnabled(boolean ackEnabled) {
         this.ackEnabled = ackEnabled;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public String getLoginChannelName() {
@@ -146,10 +168,16 @@
 
     /**
      * Each session gets its own ConnectionHandler plus the shared receiver, which later
-     * subscriptions on this realm read back.
+     * subscriptions on this realm read back. The handler is remembered per realm, replacing the
+     * one from an earlier start, so its reconnect state can be queried.
      */
     public void initNirvanaSession(String realmName, ChatMessagesReceiver messagesReceiver) {
-        getSessionByRealm(realmName).start(new ConnectionHandler(), getNirvanaUserName(), messagesReceiver);
+        MessagingSession session = getSessionByRealm(realmName);
+        ConnectionHandler connectionHandler = new ConnectionHandler(realmName);
+        synchronized (connectionHandlersByRealmName) {
+            connectionHandlersByRealmName.put(realmName, connectionHandler);
+        }
+        session.start(connectionHandler, getNirvanaUserName(), messagesReceiver);
     }
 
     /**
@@ -431,6 +459,37 @@
      */
     public boolean isConnected(String realmName) {
         return getSessionByRealm(realmName).isConnected();
+    }
+
+    /**
+     * Number of reconnect attempts made since the realm's connection was lost and not yet
+     * regained. Throws for an unknown realm like isConnected, and answers 0 for a realm that was
+     * registered but never initialised.
+     */
+    public int getReconnectAttempts(String realmName) {
+        ConnectionHandler connectionHandler = getConnectionHandler(realmName);
+        return connectionHandler == null ? 0 : connectionHandler.getAttempts();
+    }
+
+    /**
+     * True once the realm has used up maxReconnectAttempts and the client was told to stop
+     * retrying. A later reconnect or a new initNirvanaSession for the realm clears it. Throws for
+     * an unknown realm and answers false for one that was never initialised.
+     */
+    public boolean isReconnectAbandoned(String realmName) {
+        ConnectionHandler connectionHandler = getConnectionHandler(realmName);
+        return connectionHandler != null && connectionHandler.isAbandoned();
+    }
+
+    /**
+     * Looks the session up first so an unknown realm throws the usual RuntimeException; answers
+     * null when the realm has not been initialised yet.
+     */
+    private ConnectionHandler getConnectionHandler(String realmName) {
+        getSessionByRealm(realmName);
+        synchronized (connectionHandlersByRealmName) {
+            return (ConnectionHandler) connectionHandlersByRealmName.get(realmName);
+        }
     }
 
     /**
@@ -502,23 +561,55 @@
     }
 
     /**
-     * Disconnects and reconnects are only logged; no session state is changed here.
+     * Logs disconnects and reconnects and decides whether the client keeps retrying. Attempts are
+     * counted until the next successful reconnect; no session state is changed here.
      */
     private class ConnectionHandler implements nReconnectHandler {
+
+        private final String realmName;
+
+        private int attempts;
+
+        private boolean abandoned;
+
+        ConnectionHandler(String realmName) {
+            this.realmName = realmName;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
 
         public void disconnected(nSession session) {
             log.info("Nirvana session unavailable");
         }
 
-        public void reconnected(nSession session) {
+        public synchronized void reconnected(nSession session) {
             log.info("Nirvana session reconnected");
+            attempts = 0;
+            abandoned = false;
         }
 
         /**
-         * Answers true on every call, with no limit on attempts.
+         * Answers true while maxReconnectAttempts is zero or negative, or while fewer attempts
+         * than that have been made since the last reconnect. Once the limit is reached it answers
+         * false and marks the realm as abandoned, logging that only the first time.
          */
-        public boolean tryAgain(nSession session) {
-            return true;
+        public synchronized boolean tryAgain(nSession session) {
+            int limit = getMaxReconnectAttempts();
+            if (limit <= 0 || attempts < limit) {
+                attempts++;
+                return true;
+            }
+            if (!abandoned) {
+                abandoned = true;
+                log.info("Giving up reconnecting to realm " + realmName + " after " + attempts + " attempts");
+            }
+            return false;
         }
 
     }
